Boons come in exactly one strength. A preset can name "haste" or "chakra", but there is no way to ask for a longer haste or a bigger chakra refill, so every jutsu that carries a boon gives the same support. Allow a boon id to carry an optional level written as a colon suffix, such as "haste:2" or "Chakra:3", from 1 up to a small maximum. A higher level should make the boon last longer or give more, while plain ids behave exactly as they do today. A malformed or out-of-range level should be rejected with a clear message.

Right now `of` lower-cases the id with `Locale.ROOT`, checks the whole string against `ALL`, and builds a `Twist` whose `afterCast` calls `apply(c, boon)`. Every number that decides how strong a boon is sits as a literal in the switch inside `apply`. Haste is 200 ticks, mend 120, shell 300, fireproof 400, chakra 25.0F, and the four `JutsuHandler.buff` calls use 100, 100, 200 and 160. Nothing a caller passes can change any of those values. The only input is one string, and `Presets` passes it straight into `Boons.of(boon)`. So the id string is where a strength has to be expressed. Adding a second parameter would mean changing that caller and whatever format the presets are read from.

A colon suffix suits the existing ids well. None of the names in `ALL` contains a colon, so splitting at the first colon can never make a name that works today ambiguous. Today "haste:2" fails the `ALL.contains` check and throws "boon: unknown ...". After the change, the part before the colon is checked against `ALL` exactly as the whole string was before. The unknown-name message keeps its wording and still quotes the id the caller passed. I check the name before the level, so "nope:9" still reports an unknown boon rather than a bad level. That seems the more useful complaint.

For the level I cap the range with a public `MAX_LEVEL` of 3. A parse that fails, an empty suffix, zero, a negative number or anything above the cap all throw an `IllegalArgumentException` that names the id and the allowed range. I turn the `NumberFormatException` into that same exception rather than letting it escape. That way a preset author gets one consistent kind of error from `of`, just as an unknown name gives today. `Integer.parseInt` accepts a leading plus, so "haste:+2" is level 2. That is harmless, and I won't fight it.

The next question is what a level actually scales. I considered bumping amplifiers, which would be a one-line change per case. But amplifiers have very different weights across effects: haste at amplifier 1 is already strong, and a third level of resistance-like effects would be unbalanced. Multiplying durations is predictable and keeps each effect's character. So every mob-effect duration becomes its base ticks times the level, the chakra gain becomes 25.0F times the level, and the four buff durations are multiplied the same way. The sight boon scales both the caster's own effect (300 ticks) and the 160-tick effect it puts on enemies found by `enemiesAround`. The 16.0 radius stays fixed, because area growth is a different kind of power and not what the level is meant to express. Cleanse has no amount to scale, so it ignores the level, and I say so in a comment. The spiral at the end stays identical for every level.

With a cap of 3, the longest result is fireproof at 400 × 3 = 1200 ticks. That is nowhere near any overflow concern, and the products are still ints where `effect` and `JutsuHandler.buff` already take ints.

For the Twist id I keep "boon:" plus the name when the level is 1. "boon:haste:2" is used only for higher levels. Existing ids therefore produce byte-for-byte the same Twist id as before, which matters if anything compares or stores those ids. An explicit "haste:1" also normalises to "boon:haste", since it is the same boon.

`apply` is package-private and may be called from elsewhere in the package, so I keep `apply(Cast, String)` as an overload that delegates with level 1. The real work moves to `apply(Cast, String, int)`. The doc comment on `apply`, the file header comment, the doc on `ALL`, and the inline comment about the 160-tick sight effect all describe fixed durations or a bare id. Each of them needs rewording so it stays true.

Two examples show the difference. With "Haste:2" the present code lower-cases to "haste:2", fails the `ALL` check and throws. The new code gives the name "haste" and level 2, a Twist id of "boon:haste:2", and after the cast the caster gets the haste effect for 400 ticks at amplifier 1. With "chakra" both versions produce a Twist with id "boon:chakra", and a Player caster gains 25.0F chakra. With "chakra:3" the new code gives 75.0F.

A test should pin several things down. "haste" and "haste:1" both yield id "boon:haste". "HASTE:3" yields "boon:haste:3". "haste:0", "haste:4", "haste:" and "haste:x" each throw `IllegalArgumentException` mentioning the range. "bogus:2" throws the unknown-name message. On the effect side, a level-2 fireproof cast should leave an 800-tick effect on the caster, and a level-3 cleanse should behave exactly like level 1.

@@ -1,8 +1,9 @@
 /*
- * Turns a boon id into a Twist that, after a jutsu is cast, gives the caster one support effect.
- * of checks and lower-cases the id and returns a Twist whose afterCast calls apply. apply switches
- * on the id to grant mob effects, chakra, effect removal or a JutsuHandler buff, then plays the
- * same dust spiral at the caster whatever the id.
+ * Turns a boon id, optionally suffixed with ":level", into a Twist that, after a jutsu is cast,
+ * gives the caster one support effect. of checks and lower-cases the id, splits off the level and
+ * returns a Twist whose afterCast calls apply. apply switches on the name to grant mob effects,
+ * chakra, effect removal or a JutsuHandler buff, with durations and chakra scaled by the level,
+ * then plays the same dust spiral at the caster whatever the id.
  */
 package com.drasano.narutocraft.jutsu;
 
@@ -27,23 +28,40 @@
 public final class Boons {
     private Boons() {}
 
-    /** every boon id accepted by {@link #of(String)} */
+    /** every boon name accepted by {@link #of(String)}, with or without a ":level" suffix */
     public static final Set<String> ALL = Set.of(
             "haste", "might", "guard", "mend", "leap", "shell", "sight", "stealth", "chakra", "cleanse",
             "fireproof", "counter", "absorb", "substitute", "shield");
 
+    /** highest level a boon id may ask for with a ":n" suffix; level 1 is the plain boon */
+    public static final int MAX_LEVEL = 3;
+
     /** A Twist granting the caster the named boon. */
     public static Twist of(String id) {
         // Lower-casing with Locale.ROOT makes ids case-insensitive, so "Haste" becomes "haste" for
-        // both the Twist id and the switch.
-        final String boon = id.toLowerCase(Locale.ROOT);
+        // both the Twist id and the switch. An optional ":n" suffix picks the level.
+        final String lower = id.toLowerCase(Locale.ROOT);
+        final int colon = lower.indexOf(':');
+        final String boon = colon < 0 ? lower : lower.substring(0, colon);
         if (!ALL.contains(boon)) throw new IllegalArgumentException(
                 "boon: unknown \"" + id + "\" (one of " + String.join(", ", new TreeSet<>(ALL)) + ")");
+        final int level = colon < 0 ? 1 : level(id, lower.substring(colon + 1));
+        // Level 1 keeps the plain "boon:<name>" id, so existing boons keep the same Twist id.
+        final String twistId = level == 1 ? "boon:" + boon : "boon:" + boon + ":" + level;
         return new Twist() {
-            @Override public String id() { return "boon:" + boon; }
+            @Override public String id() { return twistId; }
             // The affected-entity list r is ignored; the boon targets only the caster.
-            @Override public void afterCast(JutsuHandler.Cast c, List<LivingEntity> r) { Boons.apply(c, boon); }
+            @Override public void afterCast(JutsuHandler.Cast c, List<LivingEntity> r) { Boons.apply(c, boon, level); }
         };
+    }
+
+    private static int level(String id, String text) {
+        int n;
+        try { n = Integer.parseInt(text); }
+        catch (NumberFormatException ex) { n = 0; }
+        if (n < 1 || n > MAX_LEVEL) throw new IllegalArgumentException(
+                "boon: bad level in \"" + id + "\" (1 to " + MAX_LEVEL + ")");
+        return n;
     }
 
     private static void effect(LivingEntity e, MobEffect ef, int ticks, int amp) {
@@ -52,39 +70,44 @@
         JutsuHandler.selfEffect(e, new MobEffectInstance(ef, ticks, amp, false, true));
     }
 
+    /** Applies the named boon at level 1. */
+    static void apply(JutsuHandler.Cast c, String boon) { apply(c, boon, 1); }
+
     /**
      * An unknown id reaches the default branch and grants nothing, but the spiral still plays; of
-     * never passes one, because it checks ALL first.
+     * never passes one, because it checks ALL first. The level multiplies every duration and the
+     * chakra gained; amplifiers stay as they are.
      */
-    static void apply(JutsuHandler.Cast c, String boon) {
+    static void apply(JutsuHandler.Cast c, String boon, int level) {
         LivingEntity me = c.caster();
         switch (boon) {
-            case "haste"      -> effect(me, MobEffects.f_19596_, 200, 1);
-            case "might"      -> effect(me, MobEffects.f_19600_, 200, 0);
-            case "guard"      -> effect(me, MobEffects.f_19606_, 200, 0);
-            case "mend"       -> effect(me, MobEffects.f_19605_, 120, 1);
-            case "leap"       -> { effect(me, MobEffects.f_19603_, 200, 1); effect(me, MobEffects.f_19591_, 200, 0); }
-            case "shell"      -> effect(me, MobEffects.f_19617_, 300, 1);
-            case "sight"      -> { effect(me, MobEffects.f_19611_, 300, 0);
+            case "haste"      -> effect(me, MobEffects.f_19596_, 200 * level, 1);
+            case "might"      -> effect(me, MobEffects.f_19600_, 200 * level, 0);
+            case "guard"      -> effect(me, MobEffects.f_19606_, 200 * level, 0);
+            case "mend"       -> effect(me, MobEffects.f_19605_, 120 * level, 1);
+            case "leap"       -> { effect(me, MobEffects.f_19603_, 200 * level, 1); effect(me, MobEffects.f_19591_, 200 * level, 0); }
+            case "shell"      -> effect(me, MobEffects.f_19617_, 300 * level, 1);
+            case "sight"      -> { effect(me, MobEffects.f_19611_, 300 * level, 0);
                                    // Each entity that JutsuHandler.enemiesAround finds within 16.0
-                                   // of the caster gets a 160-tick effect, with the caster passed
-                                   // as the second argument.
+                                   // of the caster gets an effect of 160 ticks per level, with the
+                                   // caster passed as the second argument; the radius stays fixed.
                                    for (LivingEntity e : JutsuHandler.enemiesAround(c.level(), me, me.m_20182_(), 16.0))
-                                       e.m_147207_(new MobEffectInstance(MobEffects.f_19619_, 160, 0), me); }
-            case "stealth"    -> effect(me, MobEffects.f_19609_, 120, 0);
+                                       e.m_147207_(new MobEffectInstance(MobEffects.f_19619_, 160 * level, 0), me); }
+            case "stealth"    -> effect(me, MobEffects.f_19609_, 120 * level, 0);
             // Only Player casters gain chakra; any other caster gets just the spiral.
             case "chakra"     -> { if (me instanceof Player p)
-                                       ChakraCapability.get(p).ifPresent(d -> d.addChakra(25.0F)); }
+                                       ChakraCapability.get(p).ifPresent(d -> d.addChakra(25.0F * level)); }
             // Walks a List.copyOf snapshot so removals do not alter the collection being iterated;
-            // only effects whose type fails the m_19486_() test are removed.
+            // only effects whose type fails the m_19486_() test are removed. The level has no
+            // effect on cleanse.
             case "cleanse"    -> { for (MobEffectInstance e : List.copyOf(me.m_21220_()))
                                        if (!e.m_19544_().m_19486_()) me.m_21195_(e.m_19544_());
                                    me.m_20095_(); }
-            case "fireproof"  -> effect(me, MobEffects.f_19607_, 400, 0);
-            case "counter"    -> JutsuHandler.buff(me, Buff.COUNTER, 100);
-            case "absorb"     -> JutsuHandler.buff(me, Buff.ABSORB, 100);
-            case "substitute" -> JutsuHandler.buff(me, Buff.SUBSTITUTION, 200);
-            case "shield"     -> JutsuHandler.buff(me, Buff.SAND_SHIELD, 160);
+            case "fireproof"  -> effect(me, MobEffects.f_19607_, 400 * level, 0);
+            case "counter"    -> JutsuHandler.buff(me, Buff.COUNTER, 100 * level);
+            case "absorb"     -> JutsuHandler.buff(me, Buff.ABSORB, 100 * level);
+            case "substitute" -> JutsuHandler.buff(me, Buff.SUBSTITUTION, 200 * level);
+            case "shield"     -> JutsuHandler.buff(me, Buff.SAND_SHIELD, 160 * level);
             default -> {}
         }
         Effects.spiral(c.level(), Effects.dust(0xFFF2B0, 0.9F), me.m_20182_(), 0.6, 2.0, 12, 0);
